A datasource configuration can be incomplete or inconsistent without anything noticing until a pool is built or a connection is tried. If the driver, URL or user id is missing, or the password matrix is switched on without a key, nothing says so up front. A pool setting that is not an integer is quietly replaced by its default and leaves no trace. Callers need a way to ask the configuration object which of its settings, for either database, cannot work, without touching the databases or the password matrix.

This class holds two sets of connection settings, one for the source database and one for the destination. The text settings (driver, URL, user id, password, matrix key) are stored exactly as they are given. The numeric pool settings arrive as strings, and each setter runs the same ternary. If `StringUtil.isInteger` accepts the text, it is parsed with `new Integer(...).intValue()`. Otherwise the matching `DEFAULT_*` constant is stored. The `DEFAULT_MIN_IDLE` comment says this outright: a malformed setting is replaced rather than rejected.

The replacement is deliberate, and I want to keep it. What bothers me is that it leaves nothing behind. Once `setSourceMaxActive("abc")` has run, the object holds 0. Nothing in it records that the 0 was never asked for, so no later check can tell a typo apart from an intentional zero. The same goes for the other seven numeric setters. The text settings have the opposite weakness. Nothing checks them at all. A missing `sourceUrl` or `destDriver` probably shows up only when the pool is built. A user id missing while `useSourcePasswordMatrixKey` is on shows up inside `getSourcePassword`, where the failure is caught, logged and turned into an empty password.

I want the object to answer one question: which settings, on either side, cannot work as they stand? The answer is a `List<String>` from a new `validate()` method, one readable message per problem, plus an `isValid()` shorthand for callers that only need yes or no. Returning the list rather than throwing suits this class. Its getters already prefer returning something over throwing, and a caller such as the code that prints the configuration can decide for itself whether to log the problems, refuse to start, or carry on.

Reporting malformed numbers means remembering them at the moment they are refused, because the stored int loses that information. I put the parse into one private helper, `parsePoolSetting(name, text, fallback)`, and have all eight setters call it. The helper first calls `StringUtil.isInteger(text)`, exactly as the ternaries do now, and on success returns `new Integer(text).intValue()`. On failure it returns the fallback. So every setter stores exactly what it stores today, and a null that `isInteger` does not tolerate still fails in the same spot. The only new effect is bookkeeping in a `LinkedHashMap<String, String>` from setting name to refused text.

The bookkeeping must follow the latest call, not the worst one ever made. If a setting is first given "abc" and later "20", the stored value is 20 and there is nothing left to report. So a successful parse removes the entry. A null or blank text also removes it and records nothing. Leaving a setting empty is how a configuration asks for the default, and reporting it would bury real typos among settings that were simply not written. Only text that was present and refused is kept. I chose a `LinkedHashMap` over a plain set because the message should show the text that was refused, and a `LinkedHashMap` keeps the report in the order the problems first appeared.

The names recorded are the field names, such as "sourceMaxActive" and "destMaxWait". The structural checks build their names the same way, by putting "source" or "dest" in front of "Driver", "Url", "UserId" and so on. Every message therefore names a setting the way this class does, and a reader can match it to a setter without a lookup table.

The structural checks are identical for both sides, so I write them once in a static `checkDatasource` that takes the side's prefix and values as arguments. The alternative would be two near-copies like the two password getters. Those getters already drift in small ways, and I do not want a third pair of duplicates. The helper reports a blank driver, URL or user id. The user id belongs in this list because it serves both for logging in and as the id passed to `PwMatrixWrapper.getPassword` together with the matrix key. It also reports a matrix flag that is on while its key is blank. It reads the flag as it stands. The flag can only ever be raised, and whether it should be lowerable is a separate question that I leave alone here.

The pool sizes need more care. I know `DataSourceUtil` passes these ints straight to the pool's `setMaxActive`, `setMaxIdle`, `setMinIdle` and `setMaxWait`. What zero or a negative number means there is the pool library's business, and I do not want to guess at it. The one combination that is wrong under any reading is a positive maximum number of idle connections below the minimum. So the only sizing rule is that `maxIdle > 0 && minIdle > maxIdle` is a problem. `maxWait` has no rule at all. Its default of -1 is clearly meant to be legal.

`validate()` must have no side effects. In particular, it must not call `PwMatrixWrapper` to test whether the key really resolves. A check that reaches out to the password store would make validation slow, could fail for reasons unrelated to the configuration, and would fetch secrets just to throw them away. For the same reason I do not report an empty or null plain password. Some databases accept one, and with the matrix on, the stored value is ignored anyway.

Here is a concrete run. Suppose the configuration sets "abc" for the source max active, "5" for the source min idle and "2" for the source max idle, raises the source matrix flag with "yes", and sets no source matrix key. Today the object ends up holding 0, 5 and 2, and reports nothing. With the new lines, it holds the same 0, 5 and 2, and `validate()` returns three messages. The first is "sourcePasswordMatrixKey is not set although the password matrix is switched on". The second is "sourceMinIdle 5 is greater than sourceMaxIdle 2". The third is `sourceMaxActive is not an integer: "abc", the default is used`. If the code then calls `setSourceMaxActive("20")`, the field becomes 20 and the third message disappears. A configuration with driver, URL and user id filled in on both sides, no matrix flags and integer pool settings yields an empty list, and `isValid()` is true.

The order of messages is all source structural problems first, then all destination structural problems, then refused numeric settings in the order they were first refused. I document this on `validate()` so that a test can compare whole lists rather than searching them.

Apart from the new methods, only two things change. The class comment gains a sentence saying that refused text is kept and reported. The comment on `setSourceMaxActive` now says that "abc" is reported as well as replaced. The comment on the defaults ("replaced rather than rejected") stays true. The setter signatures, the getters, the password lookup and every stored value stay as they are, so `DataSourceUtil`, `DbUtil` and `Config` compile and behave exactly as before. The new imports are `java.util.ArrayList`, `List`, `Map` and `LinkedHashMap`, and I write out the type arguments in full to match the style of this code, which already uses `new Integer(...)`.

Tests should pin down several things. Each numeric setter still stores the same value for "20", "abc", "" and null. A refused value shows up in `validate()` under the right name with the right text. A later valid or empty value clears it. Blank driver, URL and user id are reported for each side separately. The matrix key is required only while the flag is on. "5" and "2" for min and max idle produce the message, while "5" and "0" do not. A fully filled configuration is valid. Finally, `validate()` never touches the password matrix, which a test can check by filling in the key and user id with values the matrix does not know and expecting no message.

@@ -3,11 +3,18 @@
 import com.valsalio.util.StringUtil;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Connection settings for a source and a destination database. Numeric pool settings arrive as
- * text and fall back to the defaults below when they are not integers. Each password is either
- * stored as given or fetched from the password matrix.
+ * text and fall back to the defaults below when they are not integers; the refused text is kept
+ * so that validate() can report it. Each password is either stored as given or fetched from the
+ * password matrix. validate() lists the settings that cannot work, without contacting either
+ * database or the password matrix.
  */
 public class DatasourceConfig
 {
@@ -60,6 +67,12 @@
      */
     private boolean useSourcePasswordMatrixKey = false;
     private boolean useDestPasswordMatrixKey = false;
+
+    /**
+     * Pool setting name to the text that StringUtil.isInteger refused for it. A later call that
+     * stores an integer, or leaves the setting empty, drops the entry again.
+     */
+    private final Map<String, String> rejectedPoolSettings = new LinkedHashMap<String, String>();
 
     public static Logger logger = Logger.getLogger(DatasourceConfig.class);
 
@@ -250,8 +263,8 @@
      */
     public void setSourceMaxActive(String maxActive) {
         // The text is parsed only if StringUtil.isInteger accepts it: "20" stores 20, and "abc"
-        // stores the default 0.
-        this.sourceMaxActive = StringUtil.isInteger(maxActive) ? new Integer(maxActive).intValue() : DEFAULT_MAX_ACTIVE;
+        // stores the default 0 and is reported by validate().
+        this.sourceMaxActive = parsePoolSetting("sourceMaxActive", maxActive, DEFAULT_MAX_ACTIVE);
     }
 
     /**
@@ -269,7 +282,7 @@
      * @param minIdle The minimum number of idle connections in the pool.
      */
     public void setSourceMinIdle(String minIdle) {
-        this.sourceMinIdle = StringUtil.isInteger(minIdle) ? new Integer(minIdle).intValue() : DEFAULT_MIN_IDLE;
+        this.sourceMinIdle = parsePoolSetting("sourceMinIdle", minIdle, DEFAULT_MIN_IDLE);
     }
 
     /**
@@ -287,7 +300,7 @@
      * @param maxIdle The maximum number of idle connections in the pool.
      */
     public void setSourceMaxIdle(String maxIdle) {
-        this.sourceMaxIdle = StringUtil.isInteger(maxIdle) ? new Integer(maxIdle).intValue() : DEFAULT_MAX_IDLE;
+        this.sourceMaxIdle = parsePoolSetting("sourceMaxIdle", maxIdle, DEFAULT_MAX_IDLE);
     }
 
     /**
@@ -306,7 +319,7 @@
      */
     public void setSourceMaxWait(String maxWait) {
         // A non-integer wait setting stores -1 rather than 0, unlike the other pool settings.
-        this.sourceMaxWait = StringUtil.isInteger(maxWait) ? new Integer(maxWait).intValue() : DEFAULT_MAX_WAIT;
+        this.sourceMaxWait = parsePoolSetting("sourceMaxWait", maxWait, DEFAULT_MAX_WAIT);
     }
 
 
@@ -365,7 +378,7 @@
     public void setDestMaxActive(String string) {
         // Destination pool settings follow the same integer-or-default rule as the source ones:
         // "x" stores the default.
-        destMaxActive = StringUtil.isInteger(string) ? new Integer(string).intValue() : DEFAULT_MAX_ACTIVE;
+        destMaxActive = parsePoolSetting("destMaxActive", string, DEFAULT_MAX_ACTIVE);
     }
 
     public int getDestMinIdle() {
@@ -373,7 +386,7 @@
     }
 
     public void setDestMinIdle(String string) {
-        destMinIdle = StringUtil.isInteger(string) ? new Integer(string).intValue() : DEFAULT_MIN_IDLE;
+        destMinIdle = parsePoolSetting("destMinIdle", string, DEFAULT_MIN_IDLE);
     }
 
     public int getDestMaxIdle() {
@@ -381,7 +394,7 @@
     }
 
     public void setDestMaxIdle(String string) {
-        destMaxIdle = StringUtil.isInteger(string) ? new Integer(string).intValue() : DEFAULT_MAX_IDLE;
+        destMaxIdle = parsePoolSetting("destMaxIdle", string, DEFAULT_MAX_IDLE);
     }
 
     public int getDestMaxWait() {
@@ -389,7 +402,86 @@
     }
 
     public void setDestMaxWait(String string) {
-        destMaxWait = StringUtil.isInteger(string) ? new Integer(string).intValue() : DEFAULT_MAX_WAIT;
+        destMaxWait = parsePoolSetting("destMaxWait", string, DEFAULT_MAX_WAIT);
+    }
+
+    //=========================================================================
+    //                           VALIDATION
+    //=========================================================================
+
+    /**
+     * List the settings of both datasources that cannot work as they stand. Neither database nor
+     * the password matrix is contacted.
+     *
+     * @return one message per problem: source problems, then destination problems, then refused
+     *         pool settings in the order they were first refused. Empty when nothing is wrong.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkDatasource(problems, "source", sourceDriver, sourceUrl, sourceUserId,
+                useSourcePasswordMatrixKey, sourcePasswordMatrixKey, sourceMinIdle, sourceMaxIdle);
+        checkDatasource(problems, "dest", destDriver, destUrl, destUserId,
+                useDestPasswordMatrixKey, destPasswordMatrixKey, destMinIdle, destMaxIdle);
+
+        for (Map.Entry<String, String> rejected : rejectedPoolSettings.entrySet()) {
+            problems.add(rejected.getKey() + " is not an integer: \"" + rejected.getValue() + "\", the default is used");
+        }
+
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkDatasource(List<String> problems, String side, String driver, String url,
+            String userId, boolean useMatrixKey, String matrixKey, int minIdle, int maxIdle) {
+
+        if (isBlank(driver)) {
+            problems.add(side + "Driver is not set");
+        }
+        if (isBlank(url)) {
+            problems.add(side + "Url is not set");
+        }
+        // The user id is needed to log in and, with the matrix switched on, to look up the password.
+        if (isBlank(userId)) {
+            problems.add(side + "UserId is not set");
+        }
+        if (useMatrixKey && isBlank(matrixKey)) {
+            problems.add(side + "PasswordMatrixKey is not set although the password matrix is switched on");
+        }
+        // Zero or a negative maximum is left to the pool to interpret; only a positive maximum
+        // below the minimum is wrong for certain.
+        if (maxIdle > 0 && minIdle > maxIdle) {
+            problems.add(side + "MinIdle " + minIdle + " is greater than " + side + "MaxIdle " + maxIdle);
+        }
+    }
+
+    /**
+     * Parse a pool setting with the integer-or-default rule, remembering text that was given but
+     * refused so that validate() can report it.
+     */
+    private int parsePoolSetting(String name, String text, int fallback) {
+        if (StringUtil.isInteger(text)) {
+            rejectedPoolSettings.remove(name);
+            return new Integer(text).intValue();
+        }
+
+        // An absent setting simply takes the default; only text that was given and refused is kept.
+        if (isBlank(text)) {
+            rejectedPoolSettings.remove(name);
+        } else {
+            rejectedPoolSettings.put(name, text);
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
